The push tests leave gaps that a regression could slip through. The failed upload case counts its requests but never looks at them. The login retry test would still pass if the retry came too early. Forwarding is tried only with one mixed list whose unknown package comes last, and no test covers a later token replacing a stored one or a rejected token being accepted afterwards. Please cover these paths, so that the content and order of requests, the retry delay, the order of forwarding and the stored token are all pinned. Every existing check has to stay.

The weakest spot is the failed upload test. Near its end it asserts that `server.requestCount` is 3, and the comment above says which three requests these are: the first failed PUT, the login and the second failed PUT. Only the number is checked, though. If the second PUT went out without the auth token that the login had just returned, the count would still be 3, `FCM_TOKEN` would still be null, and the test would pass.

The obvious tool for this is `assertTokenPut`, but today it demands both a token and a bearer. The failed upload test cannot supply both. For the first PUT the token is "fcm-1", but there is no auth token to expect. For the second PUT the bearer is "auth-2", but the token is one that the test neither chose nor finds in the preferences, because the failure keeps it from being stored.

I therefore make both parameters of `assertTokenPut` nullable, where null means that the test does not know the value. I prefer this to a second helper, because the wait for the request and the request line check stay in one place. I also prefer explicit nulls to default arguments: a test that leaves out a value has to say so, and nobody loses a check by forgetting an argument.

A null token does not switch the body check off. The body must then still begin with the `notification_token` key and an opening quote, so a null JSON value or a different key fails. A null bearer does skip the header check, because I do not want to fix what the header looks like when nobody is logged in. With both values given, such as "fcm-1" and "auth-1", the helper compares the same body and the same header as before.

The login request needs a helper as well. At present its request line and body are compared inside a loop in the device login test, which takes two requests after everything has happened. Once the failed upload test checks its login too, the same three lines would exist twice. I move them into `assertLogin`, which takes the device token as its argument, and both tests call it.

The retry itself is pinned too loosely. The comment says that the failed login is tried again a minute later, and the test moves the main looper on by one whole minute before it looks at the requests. Suppose the retry came after 10 seconds. Under the present lines the minute passes, the loop finds two correct logins, and the test is green. Only a retry that comes at once or later than a minute is caught.

I split the minute into 59 seconds and 1 second. After the first part the request count must still be 1, and after the second part the next login must arrive. A retry after 10 seconds now pushes the count above 1 at the 59 second check and fails there. A retry after 60 seconds passes as before, since the two parts add up to the same minute. This relies on the delay being a full minute, which is what the comment states. The looper clock in these tests moves only when it is told to, so the one second margin does not make the test flaky.

Between the two logins I also assert that neither `AUTH_TOKEN` nor `REFRESH_TOKEN` is stored. Today both preferences are read only after the successful retry, so something wrongly saved from the 500 response would simply be overwritten and never noticed. I leave `FCM_TOKEN` out of this check, because the device may well fetch its push token before it logs in, and nothing in this test says otherwise.

For forwarding, the present test reads the unknown package's intent last, after the explicit components. An implementation that started all known packages first and the rest afterwards would pass. I send a second message through the same service with `com.example.other` in front and the known packages in reverse order. It carries a different action and a payload of `{"id":8}`, so a leftover from the first message cannot satisfy the new checks either.

A target field with a single package is worth its own check, because there is no apostrophe to split on. I send one such message per expected component and require exactly one started service each time. The package names come from the `expected` list that the test already has, so the names are not written out a second time, and that is why these messages live in the same test. A separate test sends only unknown packages and expects one package-scoped intent for each, in order.

The checks for an unknown package go into `assertPackageIntent`, which compares the package and the action and also requires that no component is set. I do not assert the payload there. The existing check of the unknown package covers only its package and action, and I would rather not turn a guess about the extras into a requirement. The checks on the first message stay exactly as they are.

Two cases cover the stored token over time. In the first, "fcm-1" is accepted and then "fcm-2" arrives: the preference must change from "fcm-1" to "fcm-2", and each value must have been sent with the bearer "auth-1". The present test stops after the first token, so code that stored a token only when none was there would pass it. In the second case, "fcm-1" is rejected with a 500 while nobody is logged in, then an auth token is stored and the same "fcm-1" is delivered again. The preference must be null after the rejection and "fcm-1" after the second delivery, which shows that a rejected token is not treated as already known.

In the test for skipped logins, the only count comes at the very end, after both calls. A request sent by the first call would fail the test, but it would not be clear which call was to blame. I let the looper run after the first call and assert a count of 0 there as well. I do not add the case with only one of the two tokens stored, because the expected behaviour for it is not stated here and would have to be settled first.

Everything here stays inside the test class, and the only new import is `assertTrue`. The new cases reuse the ways of sending messages, queueing responses and reading preferences that the tests already use. I call `idle()` after each new token delivery, so the preference checks do not depend on whether the result is handled immediately or posted to the main looper.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +52,37 @@
         server.shutdown()
     }
 
-    private fun assertTokenPut(token: String, bearer: String) {
+    /**
+     * Checks that the next request uploads [token] with [bearer]. Pass null for a value the test
+     * cannot know: a null token still needs a token in the body, a null bearer is not checked.
+     */
+    private fun assertTokenPut(token: String?, bearer: String?) {
         // Waits up to five seconds for the next recorded request. A null result fails through the
         // !!.
         val put = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("PUT /api/v2/profiles/me/update_kontrol_notification_token HTTP/1.1", put.requestLine)
-        assertEquals("""{"notification_token":"$token"}""", put.body.readUtf8())
-        assertEquals("Bearer $bearer", put.getHeader("Authorization"))
+        val body = put.body.readUtf8()
+        if (token != null) {
+            assertEquals("""{"notification_token":"$token"}""", body)
+        } else {
+            assertTrue(body, body.startsWith("{\"notification_token\":\""))
+        }
+        if (bearer != null) {
+            assertEquals("Bearer $bearer", put.getHeader("Authorization"))
+        }
+    }
+
+    private fun assertLogin(deviceToken: String) {
+        val login = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("POST /api/v1/authentications/device_token HTTP/1.1", login.requestLine)
+        assertEquals("""{"device_token":"$deviceToken"}""", login.body.readUtf8())
+    }
+
+    private fun assertPackageIntent(packageName: String, action: String) {
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(packageName, intent.`package`)
+        assertEquals(action, intent.action)
+        assertNull(intent.component)
     }
 
     @Test
@@ -82,6 +107,38 @@
         assertEquals("com.example.other", other.`package`)
         assertEquals("com.evnoza.PUSH", other.action)
         assertNull(shadowOf(app).nextStartedService)
+
+        // The listed order also holds when the unknown package comes first.
+        val reversed = expected.reversed()
+        service.onMessageReceived(RemoteMessage(mapOf(
+            "target" to "com.example.other'" + reversed.joinToString("'") { it.packageName },
+            "action" to "com.example.SECOND", "payload" to "{\"id\":8}")))
+        assertPackageIntent("com.example.other", "com.example.SECOND")
+        for (component in reversed) {
+            val intent = shadowOf(app).nextStartedService
+            assertEquals(component, intent.component)
+            assertEquals("com.example.SECOND", intent.action)
+            assertEquals("{\"id\":8}", intent.getStringExtra("payload"))
+        }
+        assertNull(shadowOf(app).nextStartedService)
+
+        // A single package has no apostrophe to split on and is started exactly once.
+        for (component in expected) {
+            service.onMessageReceived(RemoteMessage(mapOf("target" to component.packageName,
+                "action" to "com.example.SINGLE", "payload" to "x")))
+            assertEquals(component, shadowOf(app).nextStartedService.component)
+            assertNull(shadowOf(app).nextStartedService)
+        }
+    }
+
+    @Test
+    fun messageWithOnlyUnknownTargetsIsForwarded() {
+        val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(mapOf("target" to "com.example.first'com.example.second",
+            "action" to "com.example.PUSH", "payload" to "x")))
+        assertPackageIntent("com.example.first", "com.example.PUSH")
+        assertPackageIntent("com.example.second", "com.example.PUSH")
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -104,6 +161,38 @@
     }
 
     @Test
+    fun laterTokenReplacesTheStoredOne() {
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse())
+        userInfo.edit().putString("AUTH_TOKEN", "auth-1").commit()
+        val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
+        for (token in listOf("fcm-1", "fcm-2")) {
+            service.onNewToken(token)
+            idle()
+            assertEquals(token, userInfo.getString("FCM_TOKEN", null))
+            assertTokenPut(token, "auth-1")
+        }
+    }
+
+    @Test
+    fun rejectedTokenIsStoredOnceAccepted() {
+        // The first upload happens before any login and fails, the second one succeeds.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse())
+        val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
+        service.onNewToken("fcm-1")
+        idle()
+        assertNull(userInfo.getString("FCM_TOKEN", null))
+        assertTokenPut("fcm-1", null)
+
+        userInfo.edit().putString("AUTH_TOKEN", "auth-1").commit()
+        service.onNewToken("fcm-1")
+        idle()
+        assertEquals("fcm-1", userInfo.getString("FCM_TOKEN", null))
+        assertTokenPut("fcm-1", "auth-1")
+    }
+
+    @Test
     fun deviceLogsInAndSendsItsToken() {
         installRevo("device-1")
         // Responses are served in queue order: the first login fails, the retry succeeds, and the
@@ -115,14 +204,17 @@
         idle()
         // Right after the call, only the failed first login has reached the server.
         assertEquals(1, server.requestCount)
-        // The failed login is tried again a minute later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        idle()
-        for (attempt in 1..2) {
-            val login = server.takeRequest(5, TimeUnit.SECONDS)!!
-            assertEquals("POST /api/v1/authentications/device_token HTTP/1.1", login.requestLine)
-            assertEquals("""{"device_token":"device-1"}""", login.body.readUtf8())
-        }
+        assertLogin("device-1")
+        // The failed login must leave no login tokens behind.
+        assertNull(userInfo.getString("AUTH_TOKEN", null))
+        assertNull(userInfo.getString("REFRESH_TOKEN", null))
+        // The failed login is tried again a minute later, and not before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        idle()
+        assertEquals(1, server.requestCount)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idle()
+        assertLogin("device-1")
         assertEquals("auth-2", userInfo.getString("AUTH_TOKEN", null))
         assertEquals("refresh-2", userInfo.getString("REFRESH_TOKEN", null))
         // The test never chose this token, so it reads back the stored one and expects it in the
@@ -149,6 +241,10 @@
         // Three requests in total: the first failed PUT, the login, and the second failed PUT. No
         // token is stored after either failure.
         assertEquals(3, server.requestCount)
+        assertTokenPut("fcm-1", null)
+        assertLogin("device-1")
+        // The test did not choose the second token and it is not stored, so only its bearer is known.
+        assertTokenPut(null, "auth-2")
         assertNull(userInfo.getString("FCM_TOKEN", null))
     }
 
@@ -156,6 +252,8 @@
     fun loginIsSkippedWithoutDeviceTokenOrWithBothTokens() {
         // Without installRevo there is no device token, so this call must send nothing.
         PushNotificationManager(app).tryAutomaticAuthentication()
+        idle()
+        assertEquals(0, server.requestCount)
         installRevo("device-1")
         // With both tokens already stored, the second call must skip the login too.
         userInfo.edit().putString("AUTH_TOKEN", "auth").putString("FCM_TOKEN", "fcm").commit()
